The element bookkeeping in DailyUsageEntity is spelled out several times over. The deserialize loop repeats a hand-written bit for every element and carries a separate flag just to leave the loop. The full mask 255 and the element count 8 appear as bare numbers. copyWithCounts repeats the bits for indices 5 to 7 as 0x20, 0x40 and 0x80. These values only agree because each one is kept in step by hand. The mapping from index to bit should be stated once and the decode loop made plainer. Behaviour, the serialized form and every caller's results must stay exactly as they are.

Today the class works out the same fact in four separate ways. Element i of the descriptor owns bit i of a mask. The descriptor is built with a literal 8 as its element count. The deserialize loop ORs a hand-picked constant into seen in each of its eight cases: 1, 2, 4 and so on up to 128. The mask-taking constructor compares seen against a literal 255. copyWithCounts tests defaultMask against 0x20, 0x40 and 0x80, and its comment states that these are the same bits deserialize sets for indices 5 to 7. Nothing in the code ties these numbers together. They agree only because each was written correctly by hand.

The loop has a second, smaller awkwardness. A boolean named reading exists only so that case -1 can end the while loop from inside the switch. That puts the end-of-input marker in among the real elements. It also hides the fact that every real case does the same two things: it decodes a value, then records its bit.

I plan to put the rule in one place near the top of the class. That means a private element count, a private full mask derived from it as (1 << ELEMENT_COUNT) - 1, named indices for the three counters, and a small private elementBit(index) that returns 1 << index. The descriptor is then built with ELEMENT_COUNT, and the constructor checks against ALL_ELEMENTS. copyWithCounts asks for elementBit(UNLOCK_COUNT_INDEX) and its two siblings. The loop becomes while (true). It breaks on -1 before the switch, lets each case only decode, and ORs elementBit(index) into seen once after the switch. The nested serializer can read the outer class's private statics, and the count is a compile-time constant, so the descriptor's static initialiser needs nothing new.

There were other options. I could also swap the case labels and the index arguments of the decode calls for named constants. That would touch every case for no gain in clarity, since the literal index next to decodeLongElement(serialDesc, 2) reads well. I also considered making the mask-taking constructor delegate to the public one, to share the eight assignments. Java requires this(...) to come first, though, and the missing-field check has to run before anything is stored. Threading a value through a static checker just to satisfy that rule would read worse than the duplication it removes. The class is final, and the mask handling is private bookkeeping, so I keep the new members private and leave every public name untouched.

The edge that needs care is the early exit. In Java, 1 << -1 is 1 << 31, so the OR must never run for -1. Breaking before the switch guarantees that. Any unknown index, such as 9, still reaches default and throws UnknownFieldException(index) before the OR. The mask therefore only ever holds bits 0 to 7, as before. A repeated index still overwrites its local and ORs an already-set bit, which changes nothing. endStructure still runs after the loop, and the constructor still sees the final mask.

Take a worked example. Suppose the input carries usedSeconds and then escapeAttempts. The old code ORs 2 and then 128. The new code ORs elementBit(1) = 2 and elementBit(7) = 128, so both leave seen at 130. With all but escapeAttempts present, both give 127. 127 & 255 is 127, which differs from ALL_ELEMENTS = 255, so throwMissingFieldException is called with 127 and 255 exactly as it is today.

For copyWithCounts, one caller passes 0xA0 to bump practiceRewardCount. elementBit(5) is 32, and 0xA0 & 32 is nonzero, so the entity keeps its own unlockCount. 0xA0 & 64 is 0, so the argument practiceRewardCount + 1 is used. 0xA0 & 128 is nonzero, so escapeAttempts is kept. The call with 0xC0 keeps practiceRewardCount and escapeAttempts and takes the new unlockCount. These are the same results as with the hex literals, and bits outside 5 to 7 still have no effect.

Some comments need mending. The one above the descriptor speaks of "the 8". The registration comment ties the false flags to the full mask. The loop comment should now mention that each element read sets its bit. The constructor's "All eight elements" comment stays true, as does the worked example in its Javadoc. The serialized form, the element names and their order, childSerializers and serialize are all untouched.

A test should round-trip a fully populated entity through the serializer and check equality. It should decode input that lacks escapeAttempts and expect the missing-field failure. It should also check that an out-of-range index still raises UnknownFieldException. Finally, it should run copyWithCounts with 0xA0, 0xC0 and 0, checking which counters come from the entity and which from the arguments.

@@ -32,6 +32,17 @@
  */
 public final class DailyUsageEntity {
     public static final DailyUsageEntitySerializerProvider Companion = new DailyUsageEntitySerializerProvider();
+    // Element i of the descriptor owns bit i of every mask in this class, both the seen mask of
+    // deserialize and the defaultMask of copyWithCounts.
+    private static final int ELEMENT_COUNT = 8;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    private static final int UNLOCK_COUNT_INDEX = 5;
+    private static final int PRACTICE_REWARD_COUNT_INDEX = 6;
+    private static final int ESCAPE_ATTEMPTS_INDEX = 7;
+
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
     /**
      * epochDay is element 0 and, unlike the id of the other entities, it is required, so decoding
      * gives it no default.
@@ -53,13 +64,13 @@
 
         static {
             // INSTANCE is set before the descriptor is built because the descriptor is created
-            // with this serializer; the 8 is the element count and must match the eight names
-            // below and the eight-entry childSerializers array.
+            // with this serializer; ELEMENT_COUNT is the element count and must match the eight
+            // names below and the eight-entry childSerializers array.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnelor.titi.data.db.DailyUsageEntity", serializer, 8);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnelor.titi.data.db.DailyUsageEntity", serializer, ELEMENT_COUNT);
             // Registration order fixes indices 0 to 7; every name is registered with false,
-            // consistent with the constructor requiring the full mask 255.
+            // consistent with the constructor requiring the full mask ALL_ELEMENTS (255).
             pluginGeneratedSerialDescriptor.addElement("epochDay", false);
             pluginGeneratedSerialDescriptor.addElement("usedSeconds", false);
             pluginGeneratedSerialDescriptor.addElement("grantedSeconds", false);
@@ -90,53 +101,47 @@
             int escapeAttempts = 0;
             int epochDay = 0;
             int seen = 0;
-            boolean reading = true;
             // Elements can come in any order, and a repeated index overwrites the earlier value.
-            // Example: reading usedSeconds (index 1) and then escapeAttempts (index 7) leaves seen
-            // at 2 | 128 = 130.
-            while (reading) {
+            // Each element read sets elementBit(index) in seen. Example: reading usedSeconds
+            // (index 1) and then escapeAttempts (index 7) leaves seen at 2 | 128 = 130.
+            while (true) {
                 int index = composite.decodeElementIndex(serialDesc);
+                // -1 ends the structure; it must leave before the shift below, since 1 << -1
+                // would set bit 31.
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         epochDay = composite.decodeIntElement(serialDesc, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         usedSeconds = composite.decodeLongElement(serialDesc, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         grantedSeconds = composite.decodeLongElement(serialDesc, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         bonusSeconds = composite.decodeLongElement(serialDesc, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         parentExtraSeconds = composite.decodeLongElement(serialDesc, 4);
-                        seen |= 16;
                         break;
                     case 5:
                         unlockCount = composite.decodeIntElement(serialDesc, 5);
-                        seen |= 32;
                         break;
                     case 6:
                         practiceRewardCount = composite.decodeIntElement(serialDesc, 6);
-                        seen |= 64;
                         break;
                     case 7:
                         escapeAttempts = composite.decodeIntElement(serialDesc, 7);
-                        seen |= 128;
                         break;
                     // Any index other than -1 and 0 to 7 stops decoding with V2.e_2 carrying that
                     // index.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seen |= elementBit(index);
             }
             // Runs after the loop so that the required-element check in the constructor sees the
             // final mask.
@@ -203,8 +208,8 @@
      */
     public DailyUsageEntity(int seen, int epochDay, long usedSeconds, long grantedSeconds, long bonusSeconds, long parentExtraSeconds, int unlockCount, int practiceRewardCount, int escapeAttempts) {
         // All eight elements are required.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.epochDay = epochDay;
@@ -277,9 +282,9 @@
         long parentExtraSeconds = dailyUsageEntity.parentExtraSeconds;
         // Example: defaultMask 0x40 with arguments 3, 9 and 1 yields unlockCount 3, the entity's
         // own practiceRewardCount and escapeAttempts 1; defaultMask 0 uses all three arguments.
-        int newUnlockCount = (defaultMask & 0x20) != 0 ? dailyUsageEntity.unlockCount : unlockCount;
-        int newPracticeRewardCount = (defaultMask & 0x40) != 0 ? dailyUsageEntity.practiceRewardCount : practiceRewardCount;
-        int newEscapeAttempts = (defaultMask & 0x80) != 0 ? dailyUsageEntity.escapeAttempts : escapeAttempts;
+        int newUnlockCount = (defaultMask & elementBit(UNLOCK_COUNT_INDEX)) != 0 ? dailyUsageEntity.unlockCount : unlockCount;
+        int newPracticeRewardCount = (defaultMask & elementBit(PRACTICE_REWARD_COUNT_INDEX)) != 0 ? dailyUsageEntity.practiceRewardCount : practiceRewardCount;
+        int newEscapeAttempts = (defaultMask & elementBit(ESCAPE_ATTEMPTS_INDEX)) != 0 ? dailyUsageEntity.escapeAttempts : escapeAttempts;
         // Returns a new instance; dailyUsageEntity itself is left as it was, since its fields are
         // final.
         return new DailyUsageEntity(epochDay, usedSeconds, grantedSeconds, bonusSeconds, parentExtraSeconds, newUnlockCount, newPracticeRewardCount, newEscapeAttempts);
